Simplify how the weekly gift ranking list chooses what each row looks like. Today the choices of row layout, row holder and rank badge background are each stored in a temporary variable, broken out of a switch and returned at the bottom, so a reader has to trace the variable to learn the answer for one case. The rank itself is also worked out twice when a row is filled, once for the number and once for the badge. Each choice should read directly and the rank should have one source. Nothing visible may change, and unknown row kinds must get the same answers as now.

Three methods here do the same simple thing in the same roundabout way. getLayoutId, rankBackgroundResId and getViewHolder each take a small integer, pick one answer for it and hand it back. None of them does anything after the switch except return, yet each declares a result variable, assigns it inside a case, breaks, and returns it at the end. The variable carries no information of its own; it only moves the answer from the case to the last line.

The cost is in reading and in later changes. In getLayoutId the answer for an unknown view type is set by the initial 0 at the top, while the default branch that ought to state it holds only a break. In getViewHolder it is thinner still: there is no default at all, and the null result for an unknown type follows from the initial value. Each case there also keeps two names for one object, since holder is assigned from giftHolder or tipsHolder just so that the shared return can see it. Someone adding a row kind has to remember that assignment, and forgetting it would compile and quietly return null.

The fill code has a smaller form of the same problem. bindView writes position + 1 twice, once for the text of mTvRanking and once as the argument to rankBackgroundResId. The two must always agree, because the badge background belongs to the number printed on it, but nothing except matching arithmetic ties them together. A local named rank makes that link explicit, and the comment above it, which says the rank is the position plus one, then sits directly over the line that computes it.

So I return from inside each case and give every switch a default that states the fallback. For the layout that is 0, for the holder it is null, and for the badge it is the shared background that the default already selects. The compiler helps here: with no return after the switch, a method that left out its default would not compile. The remarks about unknown view types move down to the branches they describe, so they no longer refer to an initial value that is gone.

I considered a lookup array for the badge backgrounds, indexed by rank. It would be shorter, but it needs a bounds check for every rank past 3 and an offset because ranks start at 1, which swaps one kind of bookkeeping for another. I also considered tying layout and holder together in one type per row kind. That is too much machinery for two kinds, and getLayoutId and getViewHolder are overrides, so both methods have to stay anyway. Plain returns keep the signatures and the shape of the code.

Two rows show that the results hold. At position 0 the present lines set the text to "1" and pass 1 to rankBackgroundResId, which stores shape_bg_gift_week_rank_1 in resId and returns it; with the new lines rank is 1, the text is "1" and the same drawable comes straight back. At position 3 both versions show "4" and reach the default, giving shape_bg_gift_week_rank_other. For a view type that matches neither constant, getLayoutId yields 0 and getViewHolder yields null, before and after.

The edge to watch is fall-through. Dropping the break statements works only because a return takes the place of each one, and in getViewHolder the return has to come after the last findViewById assignment of its case, or the assignments below it would be unreachable and the method would not compile. The holders are still filled from the same view ids in the same order. The gift week rank container and the voice chat contribution dialog both construct the adapter with only a context, and the constructor is untouched, so neither needs any change.

A test should pin the mapping rather than the style. Binding ranked rows at positions 0, 1, 2 and 3 should show 1 to 4, with the three dedicated backgrounds followed by the shared one. Each of the two view types should give its own layout and its own holder class with every view field set, and an unknown type should give 0 and null. Those methods are protected or private, so such a test probably has to sit in the same package and reach the badge choice through bindView.

@@ -28,19 +28,15 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // An unknown view type keeps layoutId at 0.
-        int layoutId = 0;
         switch (viewType) {
             case NORMAL_DATA:
-                layoutId = R.layout.gift_week_rank_item;
-                break;
+                return R.layout.gift_week_rank_item;
             case MORE_TIPS:
-                layoutId = R.layout.vip_rank_item_more_tips;
-                break;
+                return R.layout.vip_rank_item_more_tips;
             default:
-                break;
+                // An unknown view type has no layout.
+                return 0;
         }
-        return layoutId;
     }
 
     @Override
@@ -64,8 +60,9 @@
                 GiftWeekRankHolder mHolder = (GiftWeekRankHolder) viewHolder;
 
                 // The rank shown is the position plus one, so the first row reads 1.
-                mHolder.mTvRanking.setText(String.valueOf(position + 1));
-                mHolder.mTvRanking.setBackgroundResource(rankBackgroundResId(position + 1));
+                int rank = position + 1;
+                mHolder.mTvRanking.setText(String.valueOf(rank));
+                mHolder.mTvRanking.setBackgroundResource(rankBackgroundResId(rank));
                 ViewBind.fillNobleLevel(mHolder.mNobleIcon, data.nobleLevel);
 
                 mHolder.mNickname.setText(data.nickname);
@@ -98,45 +95,37 @@
      * shared one.
      */
     private int rankBackgroundResId(int rank) {
-        int resId;
         switch (rank) {
             case 1:
-                resId = R.drawable.shape_bg_gift_week_rank_1;
-                break;
+                return R.drawable.shape_bg_gift_week_rank_1;
             case 2:
-                resId = R.drawable.shape_bg_gift_week_rank_2;
-                break;
+                return R.drawable.shape_bg_gift_week_rank_2;
             case 3:
-                resId = R.drawable.shape_bg_gift_week_rank_3;
-                break;
+                return R.drawable.shape_bg_gift_week_rank_3;
             default:
-                resId = R.drawable.shape_bg_gift_week_rank_other;
-                break;
+                return R.drawable.shape_bg_gift_week_rank_other;
         }
-        return resId;
     }
 
     @Override
     protected ViewHolder getViewHolder(View convertView, int viewType) {
-        // An unknown view type returns a null holder.
-        ViewHolder holder = null;
         switch (viewType) {
             case NORMAL_DATA:
                 GiftWeekRankHolder giftHolder = new GiftWeekRankHolder();
-                holder = giftHolder;
                 giftHolder.mTvRanking = (TextView) convertView.findViewById(R.id.tv_ranking);
                 giftHolder.mNobleIcon = (ImageView) convertView.findViewById(R.id.iv_noble);
                 giftHolder.mNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
                 giftHolder.mGolden = (TextView) convertView.findViewById(R.id.tv_gold_bean);
                 giftHolder.mUserLevel = (ImageView) convertView.findViewById(R.id.user_level);
-                break;
+                return giftHolder;
             case MORE_TIPS:
                 TipsViewHolder tipsHolder = new TipsViewHolder();
-                holder = tipsHolder;
                 tipsHolder.mTvTips = (TextView) convertView.findViewById(R.id.tv_vip_more_tips);
-                break;
+                return tipsHolder;
+            default:
+                // An unknown view type has no holder.
+                return null;
         }
-        return holder;
     }
 
     private static class GiftWeekRankHolder extends ViewHolder {
